The store owner often opens the Me tab at the counter, where customers can read today's income and the account balance. The page has an eye icon, but tapping it does nothing. Make it always visible and let it hide and reveal both amounts, dimming while they are hidden. The choice should survive leaving the page or restarting the app, and amounts stay visible by default.

The fragment binds `ivEyes` from the layout, yet `onViewCreated` only runs `initView` and then `getStoreFinance`, and neither call is there to give the icon a job. As far as I can tell the field is used nowhere else in the class, so an eye that suggests privacy has no effect. The figures end up in `tvTodayIncome` and `tvBalanceMoney`, and anyone looking at the screen can read them.

The obvious approach is to replace the text with asterisks, but it fits badly here. The amounts probably arrive from asynchronous requests that run again on later refreshes, so each place that writes a figure would have to check the hidden state, and revealing would need a saved copy of the real text. A `TransformationMethod` on the two views avoids both problems. The view keeps its real text and only draws it differently, and the platform applies the same transformation to any text set later. `PasswordTransformationMethod` already does the masking, so the code that fetches and formats amounts needs no change.

Take an income text of "1,250.00". At present it is drawn exactly like that, whatever the user does with the eye. With the stored choice at "on", the view draws eight dots while its text is still "1,250.00". One more tap stores "off", clears the transformation and the figure is readable again, without a new request. The number of dots does reveal the length of the amount. I accept that, because the aim is to stop a casual glance and a fixed-length mask would need a transformation of its own.

I keep the choice in `SharedPreferencesUtil` as "on" or "off", under a new key. A plain field would forget it whenever the fragment is recreated, and the amounts would reappear just when the owner believes they are hidden. With nothing stored, the default is "off", so existing users see the same figures as today. `MainActivity` creates the fragment with a no-argument constructor, and that stays valid. The setup sits at the end of `onViewCreated`, in the same main-thread pass as `initView`, so a figure set there is masked before it is drawn. Running it again for a recreated view just replaces the listener and reapplies the state.

I have no second eye drawable to rely on, so the icon signals the hidden state by dropping to an alpha of 0.4 and returns to 1 when amounts show. I also set it to visible explicitly, since the layout may hide an icon that has had no function; its placement still needs a look on a device. A test should pin down that the first tap masks both views and stores "on", that text set while hidden is also masked although `getText` returns the real amount, that a second tap restores both, and that a new fragment starts in the stored state.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,9 @@
     @BindView(R.id.tv_tg_bind_status)
     TextView tvTgBindStatus;
 
+    /**
+     * Toggles whether today's income and the balance are readable. Dimmed while they are hidden.
+     */
     @BindView(R.id.iv_eyes)
     ImageView ivEyes;
 
@@ -176,6 +181,35 @@
         // to be non-null before it sends its requests.
         initView();
         getStoreFinance();
+        initAmountEye();
+    }
+
+    private void initAmountEye() {
+        ivEyes.setVisibility(View.VISIBLE);
+        ivEyes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean hide = !isAmountHidden();
+                SharedPreferencesUtil.putData("amountHidden", hide ? "on" : "off");
+                applyAmountHidden(hide);
+            }
+        });
+        applyAmountHidden(isAmountHidden());
+    }
+
+    private boolean isAmountHidden() {
+        return "on".equals(SharedPreferencesUtil.getData("amountHidden", "off"));
+    }
+
+    /**
+     * Only the drawing of the amounts changes. The views keep their real text, and amounts that
+     * are set later are masked in the same way.
+     */
+    private void applyAmountHidden(boolean hidden) {
+        TransformationMethod method = hidden ? PasswordTransformationMethod.getInstance() : null;
+        tvTodayIncome.setTransformationMethod(method);
+        tvBalanceMoney.setTransformationMethod(method);
+        ivEyes.setAlpha(hidden ? 0.4f : 1f);
     }
 
     private void initView() {
